When a badge style is built for the night setting in an app whose own theme is the day one, the result is half night and half day. The fill and border come from the night colours, but the text keeps the day text colour and the style is not marked as night mode. The text colour was picked for a different background, and anything that reads the flag is misinformed. A style built for the night setting should be night throughout, whatever the app's own theme. Styles built without that setting must come out exactly as today.

buildStyle takes its idea of "night" from two places. The isSettingNight argument decides the fill, the border and one of the padding values. The last two calls, setNightMode and setTextColor, never look at that argument: they ask getThemeMode(), which depends only on a package check and yields 2 or 1. When the two sources agree the style is coherent. When the argument says night and the package check says day, the style mixes both.

The mismatch is easiest to see with values. Take isSettingNight true where getThemeMode() returns 1. At present the fill is R.color.fr and the border R.color.fs, the night pair. Then isNightMode(1) gives false, so the style is flagged as day, and getTextColor(context, 1) takes the else path and returns R.color.sl. That same R.color.sl is what getBackgroundColor uses as the fill for theme 2, so the present code puts a colour that serves as a night background on top of a night fill as text. Legibility probably suffers, though the actual colour values would have to be checked in the resources.

What I want is one theme value per call, settled before any colour is chosen. If the night setting is on, the theme is night; otherwise it is whatever getThemeMode() reports. I put that rule in a small private helper, resolveTheme, and have buildStyle hold the result in a local. With the same input the local is now 2, the flag becomes true and the text becomes R.color.d6, while the fill and border stay at R.color.fr and R.color.fs.

The other direction must not move. With isSettingNight false and getThemeMode() returning 1, the theme is 1, so the fill is R.color.d6, the border R.color.c1, the text R.color.sl and the flag false, as now. With isSettingNight false and getThemeMode() returning 2, the fill is R.color.sl, the text R.color.d6 and the flag true, also as now. With the argument true and the package check already yielding 2, nothing changes either, because both sources agreed. Only one of the four combinations gets a different result, and it is the broken one.

I considered changing getThemeMode() itself to know about the setting, but it is public, takes no argument and answers a question about the app, not about one badge. Other callers probably rely on that meaning, so it keeps its signature and its values. I also considered making the branch test isNightMode(theme) instead of isSettingNight. That would send apps whose own theme is night into the R.color.fr and R.color.fs branch and alter their badges without anyone having asked for it, so the branch condition stays on the argument.

The helper introduces another spot that has to produce the night value, and a further bare 2 would make it easier for the pieces to drift apart again. I therefore name the two values THEME_DAY and THEME_NIGHT, keep them at 1 and 2, and let getTextColor and getBackgroundColor ask isNightMode instead of comparing by themselves. Any other integer passed to these public methods still lands in the else path or gives false, as it does with the plain comparison.

Inside buildStyle the two branches also repeat the calls for colours, corner radius, padding and margin, and they differ only in the colours and in the second padding value, 11 against 12. This split between choosing and applying is part of how the text colour slipped past the setting. I let the branches only choose the fill, the border and that padding value, and apply everything once afterwards. The setters still run in the same order with the same arguments, so the shape of the badge does not change. I name the local secondPaddingDp after its position, since the call alone does not say which sides it governs.

One thing I still have to check is what the consumers of BadgeStyle do with the night flag. If a drawing class swaps colours of its own when the flag is set, the night badge will now follow that path too. That is probably what the flag is for, but it deserves a look on a device with the setting on.

A test should cover the four combinations of the argument and the package check, comparing fill, border, text colour and flag for each. The case that matters is the argument true with a day theme: it should expect R.color.d6 as text and night mode on. The two cases with the argument false pin the current results, and the second padding value should stay at 11 for the night setting and 12 otherwise.

@@ -15,13 +15,22 @@
 
 public final class BadgeStyles {
 
+    private static final int THEME_DAY = 1;
+    private static final int THEME_NIGHT = 2;
+
     public static final int getThemeMode() {
-        return Packages.containsPackage(Packages.AppPackage.NIPAI)?2:1;
+        return Packages.containsPackage(Packages.AppPackage.NIPAI)?THEME_NIGHT:THEME_DAY;
+    }
+
+    // Theme a single badge is drawn in: the night setting always wins,
+    // without it the badge follows the theme of the app.
+    private static int resolveTheme(boolean isSettingNight) {
+        return isSettingNight ? THEME_NIGHT : getThemeMode();
     }
 
     public static final int getTextColor(Context context, int theme) {
         int textColor = 0;
-        if(theme==2){
+        if(isNightMode(theme)){
             textColor = R.color.d6;
         } else {
             textColor = R.color.sl;
@@ -31,7 +40,7 @@
 
     public static final int getBackgroundColor(Context context, int theme) {
         int color = 0;
-        if(theme==2){
+        if(isNightMode(theme)){
             color = R.color.sl;
         } else {
             color = R.color.d6;
@@ -40,34 +49,35 @@
     }
 
     public static final boolean isNightMode(int theme) {
-        return theme == 2;
+        return theme == THEME_NIGHT;
     }
 
     public static final BadgeStyle buildStyle(Context context, boolean isSettingNight) {
         Checks.checkNotNull(context, Strings.get(""));
 
+        // Fill, text colour and night flag must all come from this one theme.
+        int theme = resolveTheme(isSettingNight);
         int fillColor = 0;
         int borderColor = 0;
+        float secondPaddingDp = 0.0F;
         BadgeStyle style = new BadgeStyle();
         if (isSettingNight) {
             fillColor = ContextCompat.getColor(context, R.color.fr);
             borderColor = ContextCompat.getColor(context, R.color.fs);
-            style.setColors(fillColor, borderColor);
-            style.setCornerRadius(DisplayUtils.dp2px(context, 4.0F));
-            style.setPadding(DisplayUtils.dp2px(context, 4.0F), DisplayUtils.dp2px(context, 11.0F));
-            style.setMargin(DisplayUtils.dp2px(context, 4.0F));
+            secondPaddingDp = 11.0F;
         } else {
-            fillColor = getBackgroundColor(context, getThemeMode());
+            fillColor = getBackgroundColor(context, theme);
             borderColor = ContextCompat.getColor(context, R.color.c1);
-            style.setColors(fillColor, borderColor);
-            style.setCornerRadius(DisplayUtils.dp2px(context, 4.0F));
-            style.setPadding(DisplayUtils.dp2px(context, 4.0F), DisplayUtils.dp2px(context, 12.0F));
-            style.setMargin(DisplayUtils.dp2px(context, 4.0F));
+            secondPaddingDp = 12.0F;
         }
+        style.setColors(fillColor, borderColor);
+        style.setCornerRadius(DisplayUtils.dp2px(context, 4.0F));
+        style.setPadding(DisplayUtils.dp2px(context, 4.0F), DisplayUtils.dp2px(context, secondPaddingDp));
+        style.setMargin(DisplayUtils.dp2px(context, 4.0F));
         style.setAlignment(0);
         style.setMaxLines(4);
-        style.setNightMode(isNightMode(getThemeMode()));
-        style.setTextColor(getTextColor(context, getThemeMode()));
+        style.setNightMode(isNightMode(theme));
+        style.setTextColor(getTextColor(context, theme));
         return style;
     }
 
